The sign-in and password-change tests barely cover flows with more than one step. The test that says a new password is kept only shows that the old one fails, and never signs in with the new one. Nothing covers a change with a wrong current password, a second attempt after a refused change, or a known device returning once two are registered. Each wait can also be satisfied by an answer left over from an earlier step unless the test remembers to clear it. Please cover these flows, with every step waiting for its own answer.

The class promises that each step waits for the server's reply before it asserts, but await only keeps that promise for the first step. It loops while answers.isEmpty() and then returns without touching the list. Once an answer has been collected, every later wait on the same list ends immediately unless somebody has emptied the list in between.

The tests work around this by hand. aNewPasswordIsKeptAndTheOldOneNoLongerSignsIn calls logins.clear() with a comment that explains why, and aThirdDeviceIsSentToTheDeviceScreen clears after each sign-in in its loop. The changes list has no such care at all: changePassword waits on it once, and nothing there prepares for a second submission in the same test.

The coverage gaps follow the same line, because they are all flows with several steps. The name of the new-password test claims two facts, but only one is checked. After changing demo1234 to newpass99 it signs in with demo1234 and expects the mismatch message. A server that damaged the stored password, so that neither value worked, would pass that test. Signing in with newpass99 and reaching the shelf is the missing half.

I want the wait itself to consume what it waited for. If await removes the oldest answer and returns it, a later wait can only end on another answer, and the clear() calls have no job left. Clearing the list at the start of signIn is the obvious alternative, but it would silently throw away an unexpected extra answer, and it would need a twin for password changes. Removing one answer at a time leaves any surplus in the list, where a test can notice it.

For this, await becomes generic over the answer type and takes a MutableList<T>, which both fields already are. The polling, the 10 second limit, the "no answer" message and the final idle of the main looper stay as they are. The removal comes after that last idle, so toasts and started activities are still processed before the caller looks. I use removeAt(0) because it works on any MutableList and needs no import.

Two submissions on one change screen show the difference. Suppose the first types demo1234 as both the current and the new password and is refused, and the second types newpass99. Under the present lines, changes holds one answer after the first wait, so a second await(changes) finds isEmpty() false, never enters the loop, idles once and returns. The latest toast is then most likely still the one for error_text_pwchangesame. Under the new lines the first wait leaves changes empty, so the second one polls until the reply for newpass99 arrives.

To write that flow I have to split changePassword, because it signs in, builds a screen and submits all in one go. Filling the three fields, clicking and waiting move into a helper that takes an open ChangePasswordActivity, and changePassword calls it once after signing in. Its signature and result stay the same, so the existing callers read as before. The retry test then submits again on the same screen, expects changepw_msg_complete and a finishing screen, checks that no change answer is left over, and signs in with newpass99.

Several flows now end in "this sign-in succeeds", and the shelf's class name is a string literal in theRightPasswordKeepsTheSessionAndOpensTheShelf. I put the wait, the comparison with com.fenvalio.bookshelf.BookshelfActivity and the isFinishing check into one helper, and that test uses it too. It still asserts the same four things: the access_key, the user id, the next activity and the finishing screen. Only the order differs, since the activity is now checked before the session.

A wrong current password deserves its own case, because the danger there is a change that goes through anyway. The test submits "wrong" with newpass99, expects the screen to stay open, then expects newpass99 to be rejected and demo1234 to open the shelf. I do not assert the toast for the refused change, because I have not confirmed which text the server sends for it. I am assuming that such a refusal is published on the bus as an AuthDTO.ChangePassword, as probably happens for the same-password refusal; that should be checked when the test first runs, since otherwise the wait would time out with "no answer".

In that case the mismatch toast after newpass99 is the weaker check, because the refused change might have shown the same words a moment earlier. The final sign-in with demo1234 carries the weight: if the change had been stored, that sign-in would fail and the shelf would not open. Together with the screen staying open, this pins down what matters to a user, namely that the old password is still in force.

The device limit has a mirror image that is not covered. aThirdDeviceIsSentToTheDeviceScreen shows that device-3 gets 470 after device-1 and device-2. Nothing beside it shows that device-1 may come back at that point. A server that simply counted sign-ins instead of distinct devices would answer 470 to the third sign-in either way, and the present test could not tell the two apart. A sequence of device-1, device-2, device-1, each opening the shelf, separates them.

The third-device test must not lose strictness when its clear() calls go. Today logins.single() confirms that exactly one answer is present. With consumption, awaitLogin returns the answer to compare with 470, and a separate check that logins is empty afterwards does the other half. If device-1 produced two answers, the present loop would discard both when they arrive together. The new lines would hand the surplus one to the next sign-in and still find something left at the end, so the test fails as it should.

In the same loop I also replace the bare wait with the shelf check. The comment there says that the first two sign-ins are successful, but the code only requires that some answer arrives. If device-2 were already turned away, the present lines would carry on and the 470 for device-3 would prove little about a limit of two. Requiring the shelf for both makes the setup mean what the comment says.

The comment on logins tells test authors to clear the list, which becomes wrong advice, so it has to describe the new behaviour, and changes gets a short one as well. The comments on await and changePassword need the same treatment, since one now returns something and the other delegates the typing. Everything stays private to this test class, and the only assumptions left to confirm are those about how the server answers the two new refusal and device flows.

@@ -40,10 +40,11 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
     /**
-     * Filled from the event bus with each login answer. awaitLogin returns once the list holds
-     * one, so tests clear it before another sign-in whose answer they need.
+     * Filled from the event bus with each login answer. awaitLogin takes the oldest one out, so
+     * an answer still in the list is one that no step has waited for.
      */
     private val logins = mutableListOf<AuthDTO.Login>()
+    /** The same for password changes; submitChange takes the answers out. */
     private val changes = mutableListOf<AuthDTO.ChangePassword>()
     /**
      * Registered in setUp and unregistered in tearDown, so a previous test's listener gets no
@@ -90,9 +91,10 @@
      * Waits at most 10 seconds, idling the main looper every 20 ms so posted answers reach the
      * listener; an answer arriving after 50 ms is seen on about the third pass. It fails with "no
      * answer" on timeout, then idles once more so UI work queued by the answer (toast, finish,
-     * next screen) runs before the caller asserts.
-     */
-    private fun await(answers: List<Any>) {
+     * next screen) runs before the caller asserts. The oldest answer is removed from the list and
+     * returned, so the next wait on the same list needs an answer of its own.
+     */
+    private fun <T> await(answers: MutableList<T>): T {
         val end = System.currentTimeMillis() + 10_000
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -100,21 +102,41 @@
         }
         assertTrue("no answer", answers.isNotEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Signs in as demo and waits for that answer first, types next into both the new and confirm
-     * fields, then waits for the change answer.
+        return answers.removeAt(0)
+    }
+
+    /**
+     * Waits for the answer to the sign-in made on screen and checks that it succeeded: the shelf
+     * is started and the login screen closes.
+     */
+    private fun awaitShelf(screen: LoginActivity) {
+        awaitLogin()
+        assertEquals("com.fenvalio.bookshelf.BookshelfActivity",
+            shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Signs in as demo and waits for that answer first, then opens the change screen and submits
+     * it once.
      */
     private fun changePassword(current: String, next: String): ChangePasswordActivity {
         signIn("demo", "demo1234"); awaitLogin()
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        submitChange(screen, current, next)
+        return screen
+    }
+
+    /**
+     * Types next into both the new and confirm fields of an open screen, submits it and waits for
+     * the change answer. A screen that stayed open after a refusal can be submitted again.
+     */
+    private fun submitChange(screen: ChangePasswordActivity, current: String, next: String) {
         screen.findViewById<SpindleTextField>(R.id.change_password_org)!!.setText(current)
         screen.findViewById<SpindleTextField>(R.id.change_password_new)!!.setText(next)
         screen.findViewById<SpindleTextField>(R.id.change_password_confirm)!!.setText(next)
         screen.findViewById<View>(R.id.change_password_submit)!!.performClick()
         await(changes)
-        return screen
     }
 
     @Test
@@ -122,11 +144,30 @@
         val screen = changePassword("demo1234", "newpass99")
         assertEquals(context.getString(R.string.changepw_msg_complete), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
-        // The list still holds the answer from the sign-in inside changePassword; without clearing
-        // it, the next awaitLogin would return at once.
-        logins.clear()
         signIn("demo", "demo1234"); awaitLogin()
         assertEquals("id or password does not match", ShadowToast.getTextOfLatestToast())
+        awaitShelf(signIn("demo", "newpass99"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheOldOneInForce() {
+        val screen = changePassword("wrong", "newpass99")
+        assertTrue(!screen.isFinishing)
+        signIn("demo", "newpass99"); awaitLogin()
+        assertEquals("id or password does not match", ShadowToast.getTextOfLatestToast())
+        awaitShelf(signIn("demo", "demo1234"))
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        val screen = changePassword("demo1234", "demo1234")
+        assertTrue(!screen.isFinishing)
+        submitChange(screen, "demo1234", "newpass99")
+        assertEquals(context.getString(R.string.changepw_msg_complete), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        // One answer for each of the two submissions, and both have been taken.
+        assertTrue(changes.isEmpty())
+        awaitShelf(signIn("demo", "newpass99"))
     }
 
     @Test
@@ -139,13 +180,9 @@
 
     @Test
     fun theRightPasswordKeepsTheSessionAndOpensTheShelf() {
-        val screen = signIn("demo", "demo1234")
-        awaitLogin()
+        awaitShelf(signIn("demo", "demo1234"))
         assertNotNull(UserSession.getString(context, "access_key"))
         assertEquals("demo", UserSession.getUserId(context))
-        assertEquals("com.fenvalio.bookshelf.BookshelfActivity",
-            shadowOf(screen).nextStartedActivity.component?.className)
-        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -169,18 +206,29 @@
     }
 
     @Test
+    fun aKnownDeviceStillSignsInOnceTwoAreRegistered() {
+        // The third sign-in comes from a device that is already registered, so the limit on
+        // distinct devices does not apply to it.
+        for (device in listOf("device-1", "device-2", "device-1")) {
+            setDevice(device)
+            awaitShelf(signIn("demo", "demo1234"))
+        }
+        assertTrue(logins.isEmpty())
+    }
+
+    @Test
     fun aThirdDeviceIsSentToTheDeviceScreen() {
-        // Two successful sign-ins from device-1 and device-2 come first; logins is cleared after
-        // each, so the third answer is the only one left.
+        // Two successful sign-ins from device-1 and device-2 come first; each has to open the
+        // shelf, so only the third one is turned away.
         for (device in listOf("device-1", "device-2")) {
             setDevice(device)
-            signIn("demo", "demo1234"); awaitLogin(); logins.clear()
+            awaitShelf(signIn("demo", "demo1234"))
         }
         setDevice("device-3")
         val screen = signIn("demo", "demo1234")
-        awaitLogin()
-        // single() also asserts that exactly one answer came for the third sign-in.
-        assertEquals(470, logins.single().response.code)
+        assertEquals(470, awaitLogin().response.code)
+        // Nothing is left over, so exactly one answer came for each sign-in.
+        assertTrue(logins.isEmpty())
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(DeviceManagementActivity::class.java.name, next.component?.className)
         // The user id reaches the device screen as the "id" extra.
